The kids test can pass when the things it promises are not true. It never establishes that Kabir is missing from the server's list beforehand, and when it returns to the kids screen it looks only for Meera, so a screen that omits the new kid goes unnoticed. The edit form's Save counts as visible even if it is merely laid out and not drawn. A failure while adding a kid also prevents the edit form from being checked at all. Make the test fail in each of these cases, and let adding and editing be judged independently. The existing use of addKid by AccountFormRulesTest must keep working.

The test named addAKid does two jobs in one run. It signs in, adds Kabir, asks the server for questionnaire/list and requires the name in the answer. Then it goes back through the Account tab row, opens Meera and checks the edit form's title and the position of Save. Each step looks sensible, but several of the conclusions are weaker than they appear, because the state before the add and the state of the kids screen after it are never examined.

The first gap is the server check. It asks only whether the answer contains Kabir after the form has finished. Suppose the server already lists Meera and Kabir when the test starts, and the form closes without storing anything. Under the present lines the final answer contains Kabir, the form is finishing, and the assertion passes. Nothing in the test rules that situation out. With a reading taken before addKid, the same starting list fails immediately, because Kabir must be absent at that point. Only then does finding the name afterwards show that the list gained it.

An absence check has its own trap: an error answer or an empty one does not contain Kabir either. So I want the earlier reading to contain Meera as well, which shows that the request really returns this shopper's kids. The later reading should still contain Meera too, since adding one kid should not replace another. I keep form.isFinishing() in the later assertion; the wait just above already covers it, but there is no reason to take a condition away.

The second gap is on the screen. The class comment says the kids screen lists the shopper's kids, yet the return visit waits only for Meera, who was there from the start. If the server answers with Meera and Kabir but the screen draws Meera alone, the present lines find Meera, tap her and carry on to a pass. The new lines open the same row, wait for Meera, and then wait for Kabir on that same screen. The screen with Meera alone never satisfies the second wait. I also read the screen's text and assert both names, so the outcome is stated in the test itself and a mismatch prints what was shown.

The third gap is in what counts as a visible Save. The check relies on getGlobalVisibleRect leaving a non-empty Rect. That method works from the view's size and the clipping of its parents, not from whether the view is drawn. A view set to INVISIBLE still takes part in layout and keeps its bounds. Take a Save at left 16, top 640, right 300, bottom 688, and a cart button at 323, 632, 379, 688. The two do not intersect and the first is not empty, so the present assertion passes even with Save set to INVISIBLE. isShown() looks at the visibility of the view and of its ancestors, so asserting it first makes this case fail.

I considered demanding the same of the cart button, because an empty cart Rect also passes the overlap check. I decide against it. Save's Rect has to be non-empty, which means the form has been laid out, so an empty Rect for the cart most probably means the button is hidden or scrolled away, and then it covers nothing. Requiring the cart to be present would be a new rule about the form rather than a correction to this one. The geometry stays as it is, and isShown() comes in addition to it.

The remaining problem is how the two jobs are chained. If the save fails, the test stops before it reaches Meera's form, so one fault hides whether the other exists. The edit form needs nothing from Kabir; it needs a signed-in home screen and the kids screen with Meera on it. I therefore give it a test method of its own. Each method starts its own ShopServer on port 0, and stopServer runs after each one because it is an After method. A freshly started server probably begins with the same sample kids every time; the reading before the add would reveal it if that were not so.

Splitting the work would otherwise repeat the sign-in steps, the list request and the route through the Account tab row, so each gets a small private helper. Opening the kids screen is useful to addKid too, since it performs the same tap and the same wait for Meera. Sharing that step keeps both routes waiting for the loaded list before they touch anything.

addKid has a caller elsewhere: AccountFormRulesTest calls KidsTest.addKid(home, "Ann Lee"). Its signature, its package-level access and its sequence of taps therefore have to stay the same. The shared helper does exactly the tap and wait that addKid does now and returns the same Activity, so that call gets what it gets today. The checks on Kabir belong in addAKid rather than in addKid, because a refused name must not be expected to appear in any list.

What the tests should pin down, then, is that Kabir is absent from the server and Meera present before the add, that both are present afterwards, and that both appear on a freshly opened kids screen. Separately, Meera's form must have its edit title and a Save that is shown, not empty and clear of the cart. The header comment and the class comment describe the old single sequence and the server check alone, so I bring them into line with the two tests. I do not assert the gender or the birthday, because the way the list answer writes them still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Adds a kid from the signed-in Account tab and checks that the server's kid list gains it. It
- * then opens an existing kid's edit form and checks that Save is visible and not overlapped by the
- * cart button. addKid is shared with AccountFormRulesTest, which passes a name with a space to
- * check the refusal.
+ * Adds a kid from the signed-in Account tab and checks that the server's kid list gains it and that
+ * the kids screen then lists it. A separate test opens an existing kid's edit form and checks that
+ * Save is visible and not overlapped by the cart button. addKid is shared with
+ * AccountFormRulesTest, which passes a name with a space to check the refusal.
  */
 package in.zennobex.android.account;
 
@@ -30,7 +30,8 @@
 import standin.server.ShopServer;
 
 /**
- * The kids screen from the Account tab lists the shopper's kids; a kid added on the form is saved on the server;
+ * The kids screen from the Account tab lists the shopper's kids; a kid added on the form is saved on the server
+ * and listed with the others when the screen is opened again;
  * a kid's edit form shows its Save clear of the cart button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,8 @@
 
     /** From the Account tab's kids (which lists Meera), fills the add-child form (a boy, the name, the birthday offered) and saves it. */
     static Activity addKid(Activity home, String name) throws Exception {
-        tap(home, home.getString(R.string.account_item_text_my_kids));
-        // Waits for the existing kid to be listed, so the screen has loaded before Add is tapped.
-        Activity kids = until(next(home), "Meera");
+        // openKids waits for the existing kid to be listed, so the screen has loaded before Add is tapped.
+        Activity kids = openKids(home);
         tap(kids, kids.findViewById(R.id.btn_bottom_add_child));
         Activity form = next(kids);
         tap(form, form.getString(R.string.kid_boy));
@@ -65,26 +65,54 @@
         return form;
     }
 
-    @Test
-    public void addAKid() throws Exception {
+    /** Opens the kids screen from the Account tab's row and waits until it lists the existing kid, Meera. */
+    private static Activity openKids(Activity home) throws Exception {
+        tap(home, home.getString(R.string.account_item_text_my_kids));
+        return until(next(home), "Meera");
+    }
+
+    /** Starts the server and the app, signs in, and returns the home screen on its Account tab. */
+    private Activity signedInAccountTab() throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
         AccountScreens.signIn(server);
-        Activity home = AccountScreens.accountTab();
+        return AccountScreens.accountTab();
+    }
+
+    /** The server's own answer for the shopper's kids, as text. */
+    private String kidList() throws Exception {
+        return AccountScreens.call(server, "GET", "questionnaire/list", null);
+    }
+
+    @Test
+    public void addAKid() throws Exception {
+        Activity home = signedInAccountTab();
+        // Kabir must be new, or finding him after the save would prove nothing. Meera shows that
+        // the answer really is the kid list and not an error, which would lack Kabir as well.
+        String before = kidList();
+        assertTrue(before, before.contains("Meera") && !before.contains("Kabir"));
         Activity form = addKid(home, "Kabir");
         // The form finishes only after the server has saved the kid.
         until(form::isFinishing);
-        String list = AccountScreens.call(server, "GET", "questionnaire/list", null);
-        assertTrue(list, list.contains("Kabir") && form.isFinishing());
+        String list = kidList();
+        assertTrue(list, list.contains("Kabir") && list.contains("Meera") && form.isFinishing());
 
         // Goes back through the Account tab row, so the kids list is opened and loaded again.
-        tap(home, home.getString(R.string.account_item_text_my_kids));
-        Activity kids = until(next(home), "Meera");
+        Activity kids = until(openKids(home), "Kabir");
+        String shown = texts(kids.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Kabir") && shown.contains("Meera"));
+    }
+
+    @Test
+    public void editFormShowsSaveClearOfTheCart() throws Exception {
+        Activity kids = openKids(signedInAccountTab());
         tap(kids, "Meera");
         Activity meera = next(kids);
         String edit = texts(meera.getWindow().getDecorView());
         // The title names the kid and the add-child text is absent, so this is the edit form.
         assertTrue(edit, edit.contains("Edit Meera") && !edit.contains(kids.getString(R.string.add_child)));
+        // An INVISIBLE view keeps its bounds, so the Rect below cannot tell whether Save is drawn.
+        assertTrue("Save is not shown", meera.findViewById(R.id.save_button).isShown());
         Rect save = new Rect();
         Rect cart = new Rect();
         // getGlobalVisibleRect fills each Rect with the view's visible area in window coordinates.
